The array-to-array conversion calls of the HZ-GB-2312 encoding are not safe to call directly. encodeChars and decodeBytes check nothing. When the destination array is too small they probably fail with a raw array index exception after part of the output has already been written. The sizing and range arithmetic can also overflow for very large counts. That yields negative buffer sizes, or lets through ranges that run past the array.

Every public conversion call should reject bad arguments with the encoding's usual argument exceptions. A destination that is too small should be left untouched. Calls with valid arguments should return exactly what they return today.

This class has two layers of public conversion calls. The outer ones, encodeRange and decodeRange, validate their arguments, size a scratch buffer with getMaxByteCount or getMaxCharCount, and copy out the used prefix. The inner ones, encodeChars and decodeBytes, pass their arguments straight to a fresh HzGbEncoder or HzGbDecoder and return whatever comes back. They are public too, and they take a caller-supplied destination array and offset, so they are the ones a caller would use to fill an existing buffer. Today they check nothing.

The missing checks matter most for the destination. The encoder writes directly into b starting at byteIndex. If the caller's array is one or two bytes short, the encoder has already written some of the output when it runs off the end. It then probably throws ArrayIndexOutOfBoundsException, leaving a half-written escape sequence in the caller's buffer. A concrete case is one two-byte character, whose flushed encoding the getByteCount comment gives as 6 bytes, encoded into a 4-byte array at index 0. The encoder can write '~{' and the two data bytes, then has no room for the closing '~}'. The decoder side has the same shape. Decoding '~{' 0x30 0x21 '~}' into an empty char array probably fails inside the decoder rather than at the boundary of this class.

Second, nothing rejects a negative or out-of-range charIndex, charCount, byteIndex or byte count on these two methods. Nothing rejects a null destination either. Those cases also surface as raw runtime exceptions from somewhere inside the codec classes. That is inconsistent with every other entry point in this file, which throws ArgumentNullException or ArgumentOutOfRangeException with a parameter name.

Third, the arithmetic is not overflow-safe. getMaxByteCount returns 4 * charCount + 6 in int arithmetic. For charCount 600,000,000 the true value is 2,400,000,006, which wraps to -1,894,967,290. encodeRange would then try to allocate a negative-sized array. getMaxCharCount returns byteCount + 1, which wraps to Integer.MIN_VALUE for Integer.MAX_VALUE. getCharCount and decodeRange test the range with index + count > bytes.length. With bytes of length 10, index 1 and count Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE, the test passes, and in getCharCount the decoder is asked to read far past the array. encodeRange and getByteCount already use the safe form, count > s.length - index, so the byte-side checks are simply the odd ones out.

For the destination problem I want all-or-nothing behaviour without making the common case slower. encodeRange already trusts getMaxByteCount as a real upper bound for the flushed output. Its comment says count 2 allocates 14 bytes and only the used prefix is kept. So when the free space from byteIndex to the end of b is at least getMaxByteCount(charCount), the output certainly fits and I can encode in place, exactly as today. Only when the free space is smaller do I encode into a scratch array of the maximum size, compare the real length with the room, and either copy it over or throw. decodeBytes gets the same split using getMaxCharCount.

I considered two alternatives. Calling getByteCount first would give the exact size, but it runs the whole encoder twice on every call, including the common case where the buffer is plainly large enough. Simply rejecting any destination smaller than the maximum would be cheaper, but it would break callers who today pass a buffer that fits the real output and not the worst case. For example, an 8-byte array holding the 6 bytes of one two-byte character works today and must keep working. The scratch path handles that case and only costs an extra allocation when space is tight.

When the output does not fit, I throw ArgumentOutOfRangeException naming the destination, "bytes" for encoding and "chars" for decoding. I stay with the exception types this file already uses rather than reaching for a different one. The index names follow the existing conventions: decodeRange already reports "byteIndex" and "byteCount", and encodeRange reports "charIndex" and "charCount". The decode parameter currently called charCount is really a byte count, as its own doc comment admits. I rename it, and the index, to byteCount and byteIndex, so the exception names and the documentation agree. Parameter names are not part of a Java call site, so no caller changes.

For the sizing methods I compute in long. getMaxByteCount throws ArgumentOutOfRangeException("charCount") when the result exceeds Integer.MAX_VALUE, and getMaxCharCount throws "byteCount" in the same situation. Today both return a wrapped number there, negative or far too small, which no caller can use. Throwing is a visible change, but only for inputs that currently lead to a failure anyway. All counts that produce a valid size today keep the same result.

The range checks in getCharCount and decodeRange become count > bytes.length - index. Because index has already been checked to lie between 0 and bytes.length, the subtraction cannot overflow. The accepted ranges are identical for every input whose sum did not wrap, so the empty-range-at-the-end case noted in decodeRange stays accepted.

I need to confirm that encodeRange and decodeRange do not change. encodeRange allocates exactly getMaxByteCount(count) bytes and calls encodeChars at index 0, so the room equals the maximum and the in-place path runs as before. For count 2 that is 14 bytes, as the comment says. decodeRange allocates getMaxCharCount(count) chars and likewise takes the direct path; the comment's example of 6 bytes into a 7-char buffer still holds. They now validate twice, which is cheap and keeps encodeChars and decodeBytes self-contained.

Now the edge cases. A byteIndex equal to b.length is allowed, matching how decodeRange accepts index equal to the array length. With charCount 0 the flushed encoding is probably empty, so it fits in zero room. If the encoder does emit something for an empty run, the scratch path throws cleanly rather than writing past the end. A lone trailing byte still decodes to '?' because flush is still set on both paths. The decode bound getMaxCharCount is byteCount + 1, and each decoded character consumes at least one byte, so it probably never undercounts.

Tracing the encode example under the new lines: one two-byte character into a 4-byte array at index 0 gives room 4, less than getMaxByteCount(1), which is 10. A 10-byte scratch is filled with 6 bytes, 6 is greater than 4, and the call throws "bytes" with the caller's array unchanged. The same character into an 8-byte array also goes through the scratch, copies 6 bytes and returns 6, which is the same result as today. On the decode side, '~{' 0x30 0x21 '~}' into a 1-char array gives room 1, less than 7. The scratch yields one char, which fits and is copied.

Tests should pin down several things. The too-small destination must throw and leave every element of the destination at its prior value, on both the encode and decode paths. A destination sized to the real output but below the maximum must succeed with identical bytes and chars. getMaxByteCount(600_000_000) and getMaxCharCount(Integer.MAX_VALUE) must throw. getCharCount and decodeRange with index 1 and count Integer.MAX_VALUE over a short array must throw rather than decode. Finally, a round trip through encodeRange and decodeRange must produce the same output as before.

@@ -25,8 +25,15 @@
             throw new ArgumentOutOfRangeException("charCount");
         }
 
-        // approximation
-        return 4 * charCount + 6;
+        // approximation, computed in long so a huge count is rejected instead of wrapping
+        // to a negative size
+        long max = 4L * charCount + 6;
+        if(max > Integer.MAX_VALUE)
+        {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+
+        return (int) max;
     }
 
     @Override
@@ -37,8 +44,14 @@
             throw new ArgumentOutOfRangeException("byteCount");
         }
 
-        // approximation
-        return byteCount + 1;
+        // approximation, computed in long so Integer.MAX_VALUE is rejected instead of wrapping
+        long max = (long) byteCount + 1;
+        if(max > Integer.MAX_VALUE)
+        {
+            throw new ArgumentOutOfRangeException("byteCount");
+        }
+
+        return (int) max;
     }
 
     @Override
@@ -93,8 +106,43 @@
         return c;
     }
 
+    /**
+     * Encodes with flush set and writes the bytes from byteIndex on. If they do not fit, b is
+     * left untouched and the call throws.
+     */
     public int encodeChars(char[] s, int charIndex, int charCount, byte[] b, int byteIndex) {
-        return createEncoder().encodeChars(s, charIndex, charCount, b, byteIndex, true);
+        if (s == null) {
+            throw new ArgumentNullException("chars");
+        }
+        if (b == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        if (charIndex < 0 || charIndex > s.length) {
+            throw new ArgumentOutOfRangeException("charIndex");
+        }
+        if (charCount < 0 || charCount > s.length - charIndex) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+        if (byteIndex < 0 || byteIndex > b.length) {
+            throw new ArgumentOutOfRangeException("byteIndex");
+        }
+
+        // The encoder writes straight into its target, so a short target would be left half
+        // written. When the free space might not hold the worst case, encode into a scratch
+        // buffer first and copy only once the real length is known to fit.
+        int room = b.length - byteIndex;
+        int max = getMaxByteCount(charCount);
+        if (room >= max) {
+            return createEncoder().encodeChars(s, charIndex, charCount, b, byteIndex, true);
+        }
+
+        byte[] scratch = new byte[max];
+        int len = createEncoder().encodeChars(s, charIndex, charCount, scratch, 0, true);
+        if (len > room) {
+            throw new ArgumentOutOfRangeException("bytes");
+        }
+        System.arraycopy(scratch, 0, b, byteIndex, len);
+        return len;
     }
 
     @Override
@@ -110,7 +158,7 @@
             throw new ArgumentOutOfRangeException("index");
         }
 
-        if(count < 0 || index + count > bytes.length)
+        if(count < 0 || count > bytes.length - index)
         {
             throw new ArgumentOutOfRangeException("count");
         }
@@ -132,7 +180,7 @@
             throw new ArgumentOutOfRangeException("byteIndex");
         }
 
-        if (count < 0 || bytes.length < (index + count)) {
+        if (count < 0 || count > bytes.length - index) {
             throw new ArgumentOutOfRangeException("byteCount");
         }
 
@@ -146,10 +194,41 @@
     }
 
     /**
-     * charCount is passed on as the number of bytes to decode, with flush set.
+     * byteCount is the number of bytes to decode, with flush set. The chars are written from
+     * charIndex on; if they do not fit, chars is left untouched and the call throws.
      */
-    public int decodeBytes(byte[] bytes, int index, int charCount, char[] chars, int charIndex) {
-        return createDecoder().getChars(bytes, index, charCount, chars, charIndex,true);
+    public int decodeBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        if (byteIndex < 0 || byteIndex > bytes.length) {
+            throw new ArgumentOutOfRangeException("byteIndex");
+        }
+        if (byteCount < 0 || byteCount > bytes.length - byteIndex) {
+            throw new ArgumentOutOfRangeException("byteCount");
+        }
+        if (charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException("charIndex");
+        }
+
+        // Same approach as encodeChars: decode in place when the worst case fits, otherwise
+        // decode into a scratch buffer and copy only if the real length fits.
+        int room = chars.length - charIndex;
+        int max = getMaxCharCount(byteCount);
+        if (room >= max) {
+            return createDecoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, true);
+        }
+
+        char[] scratch = new char[max];
+        int len = createDecoder().getChars(bytes, byteIndex, byteCount, scratch, 0, true);
+        if (len > room) {
+            throw new ArgumentOutOfRangeException("chars");
+        }
+        System.arraycopy(scratch, 0, chars, charIndex, len);
+        return len;
     }
 
     //region Overriden methods to create Codec objects for the GB encodings
